The files page splits its setup awkwardly across lifecycle callbacks. The task is read from the arguments again every time the pager rebuilds the view. The presenter is created lazily, behind a null check in the resume path. Neither the task nor the presenter depends on the view: both belong to the fragment and never change for its lifetime. Set them up once, when the fragment is created, so that view creation only builds the view and resume only subscribes and loads. The files shown and the order of loading must stay exactly as they are.

Today the fragment gets its two pieces of non-view state in two unrelated places. `onCreateView` inflates the binding, then calls `getArguments().getParcelable(ScheduleTask.BUNDLE_TAG)` to fill `scheduleTask`. A comment there admits the task is read again each time the view is recreated. `onResume` checks `presenter == null`, builds a `FileListPresenter(this)` the first time, then calls `subscribe` and `loadFiles(scheduleTask.getId())`. So the fragment-level state is spread over a view callback and a resume callback, and one of them carries a guard that exists only because creation was put in the wrong place.

The cause is that neither value is tied to the view. The arguments are fixed by `newInstance`, which `ScheduleDetailsPagerAdapter` calls with the task for the files page, and they never change afterwards. The presenter is handed `this`, the fragment acting as the view contract, not the binding. Reading the arguments in `onCreateView` therefore does redundant work on every view rebuild. The lazy creation in `onResume` is a hand-rolled "do this once" that `onCreate` already gives for free.

The simplest fix is to add an `onCreate(@Nullable Bundle)` override that calls super, reads `scheduleTask` from the arguments and constructs the presenter. `onCreateView` then only inflates and sets the layout manager. `onResume` then only subscribes and loads. No new import is needed, because `Bundle` and `Nullable` are already imported and `onCreate` comes from `Fragment`.

The code suggests other routes. One is to keep the lazy guard and also guard the argument read with `if (scheduleTask == null)`. That would mean two null checks doing what one lifecycle callback does by contract, so it adds logic rather than removing it. Another is to create the presenter in `onCreateView`. That would tie it to the view's lifetime, and a second presenter would be built whenever the pager recreates the view. That contradicts the intent stated in the resume comment that one presenter is reused. `onCreate` is the callback whose lifetime matches the fragment's, so it is where both belong.

Ordering is the main edge case. `onCreate` always runs before `onCreateView` and `onResume`, so `scheduleTask` is set before `loadFiles(scheduleTask.getId())` reads it. `presenter` is set before `subscribe` runs. The javadoc on `onResume` still holds, since `subscribe` still comes before `loadFiles`. The resume comment must change, because it currently implies the presenter is created in the resume path; it will now say the presenter from `onCreate` is reused, with subscribe and unsubscribe still paired to resume and pause. On process restore, the framework re-runs `onCreate` with the retained arguments, so the task is read again from the same bundle, as before. The header comment at the top of the file says the task is read "when the view is created". That becomes false and needs rewording to say the task and presenter are set up when the fragment is created.

Here is an example. Say the fragment is built with a task whose id is 42, and the user swipes away far enough for the pager to destroy the view and then back, with two resumes in total. Under the present lines, `getParcelable` runs twice, once per `onCreateView`, and the presenter is constructed on the first resume and skipped on the second. `loadFiles(42)` is called on each resume. Under the new lines, `getParcelable` runs once and the presenter is constructed once, both in `onCreate`. Both views are built without touching the arguments. `loadFiles(42)` is still called on each resume, with `subscribe` before it.

One behavioural nuance is the moment the presenter is constructed: at fragment creation rather than first resume. Its constructor probably only stores the view reference, since the javadoc says its container comes into existence in `subscribe`, but that is worth confirming. If construction does more, the timing shifts earlier, though still before any callback that uses it. Nothing a caller of `newInstance` sees changes: the static factory, the argument key and the contract methods are untouched.

A test should pin down three things. The id passed to `loadFiles` equals the id of the task given to `newInstance`, including after the view is destroyed and recreated. The same presenter instance receives `subscribe` on every resume, with no second construction. `subscribe` is always called before `loadFiles` within a resume.

@@ -1,8 +1,9 @@
 /*
- * Reads the task from the fragment arguments when the view is created and prepares an empty list.
- * On each resume the presenter is subscribed and asked for the files of that task's id; it replies
- * through showFiles, the loading methods and showErrorMessage. The loading overlay belongs to the
- * hosting BaseActivity. On pause the presenter is unsubscribed.
+ * Reads the task from the fragment arguments and creates the presenter once, when the fragment is
+ * created, and prepares an empty list whenever the view is created. On each resume the presenter is
+ * subscribed and asked for the files of that task's id; it replies through showFiles, the loading
+ * methods and showErrorMessage. The loading overlay belongs to the hosting BaseActivity. On pause
+ * the presenter is unsubscribed.
  */
 package com.cynolia.dkrotracking.view.fragment;
 
@@ -43,13 +44,20 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments must have been set by newInstance. The task and the presenter belong to the
+        // fragment rather than to its view, so they are set up once here and kept while a pager
+        // destroys and recreates the view.
+        scheduleTask = getArguments().getParcelable(ScheduleTask.BUNDLE_TAG);
+        presenter = new FileListPresenter(this);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentFilesListBinding.inflate(inflater, container, false);
-        // The arguments must have been set by newInstance; the task is read again each time the
-        // view is recreated.
-        scheduleTask = getArguments().getParcelable(ScheduleTask.BUNDLE_TAG);
         binding.filesList.setLayoutManager(new LinearLayoutManager(getContext()));
         return binding.getRoot();
     }
@@ -68,11 +76,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // One presenter is created and reused across resumes, with subscribe and unsubscribe
-        // paired to onResume and onPause.
-        if (presenter == null) {
-            presenter = new FileListPresenter(this);
-        }
+        // The presenter created in onCreate is reused across resumes, with subscribe and
+        // unsubscribe paired to onResume and onPause.
         presenter.subscribe();
         presenter.loadFiles(scheduleTask.getId());
     }
